The reserved player-name field and the old top-level display-names key are spelled out as bare string literals all over the field store. "name", "%player_name%" and "display-names" each appear in several methods, and the reserved-name warning text is written out twice. The trimmed, case-insensitive reserved-name check is also duplicated. The methods that use them are packed onto single lines, so it is hard to confirm that every spot agrees. Each of these values should be defined once and used by name. Behaviour, warnings and the on-disk layout must stay exactly as they are.

The store already gives its YAML keys names through FIELDS, PLACEHOLDER, DISPLAY_NAME, ENGLISH and CHINESE. The values that matter most for correctness do not get the same treatment. The reserved column "name" and its fixed expression "%player_name%" are written inline in put, readFields, enforceReservedNamePlaceholder and createPresets. The legacy top-level key "display-names" is written inline in getDisplayName, normalizeLegacyFormat (twice) and readDisplayNames. The long warning sentence about the reserved placeholder appears word for word in both put and enforceReservedNamePlaceholder. A typo in any one copy would quietly split the behaviour. For example, the reserved check could stop matching, or the legacy fallback could read a different key from the one migration clears.

The reserved-name comparison is duplicated too, in two slightly different shapes. In put it reads expression!=null&&!"%player_name%".equalsIgnoreCase(expression.trim()). In enforceReservedNamePlaceholder it first maps null to the empty string and then compares the trimmed value. Both are meant to ask one question: is this expression the reserved placeholder, ignoring surrounding spaces and case? I want that question answered in one place. I'll add a small static helper that returns false for null and otherwise compares the trimmed value case-insensitively against the constant.

I have to check that the helper keeps both call sites exactly as they are. In put, the warning is logged only when expression is non-null and not the placeholder. With the helper that becomes expression!=null&&!isNamePlaceholder(expression), which gives the same truth table. In enforceReservedNamePlaceholder the old code returned early only when the trimmed, null-to-empty value matched. A null placeholder therefore fell through to the warning and the reset. The helper returns false for null, so the early return is skipped and null still falls through to the warning and the reset. " %PLAYER_NAME% " still counts as the reserved value in both places, so the method's comment saying %PLAYER_NAME% is left as it is stays true.

The constants are NAME_COLUMN, NAME_PLACEHOLDER, LEGACY_DISPLAY_NAMES and RESERVED_NAME_WARNING. They sit beside the existing key constants. All four are compile-time string constants, so the static initialiser of PRESETS, which calls createPresets, sees them regardless of declaration order. They are also declared above it anyway. The warning constant keeps the exact sentence the administrator sees today, character for character. The legacy key keeps the exact spelling older files use. Changing either would break existing logs or stop migrating old files.

The methods I touch are currently one line each. Packing them that tightly is part of why the repetition is hard to spot. loadOrCreate and the head of put already put their statements and comments on separate lines at eight spaces. So I'll lay out put, getDisplayName, readFields, normalizeLegacyFormat, enforceReservedNamePlaceholder and readDisplayNames the same way, one statement per line. That is not a separate change. It is what lets a reader compare the constants across those methods at a glance. createPresets stays on one line, because it only swaps two literals for the constants and its insertion order must not move.

I'm deliberately not introducing an enum or a small value type for the reserved field. The rest of the file treats columns as plain strings that come from YAML keys. Wrapping one column in a type would force conversions at every map lookup for no gain. I'm also leaving the nested ternary in readFields and the flow of normalizeLegacyFormat alone. Reworking those would change how they read without serving the goal of a single definition per value.

Now two concrete inputs. Say put is called with column "Name", expression " %PLAYER_NAME% ", language "zh-CN" and label "玩家". Today "name".equalsIgnoreCase("Name") is true. The trimmed expression matches ignoring case, so no warning is logged, and the placeholder is stored as "%player_name%". The label then goes under zh_cn. With the constants, NAME_COLUMN.equalsIgnoreCase("Name") is true and isNamePlaceholder returns true. The outcome is again no warning, placeholder "%player_name%", label under zh_cn.

Second input: a loaded file where fields.name is a section with placeholder "%player_uuid%". Today the trimmed value does not match, so the warning sentence is logged, the placeholder is reset to "%player_name%", and the method returns true. That leads loadOrCreate to save. With the helper, isNamePlaceholder("%player_uuid%") is false, so the same sentence is logged from RESERVED_NAME_WARNING, the same reset happens, and the method still returns true.

readFields keeps its trailing rule of adding name with "%player_name%" when the key is absent. It now spells that rule with NAME_COLUMN and NAME_PLACEHOLDER. A file with only fields.ping set to %player_ping% still yields ping followed by name, in that order, because the insertion happens after the loop as before. The legacy path keeps its two uses of the top-level key: the check for a display-names section, and its removal before fields is rebuilt. It also keeps the fallback read in readDisplayNames and getDisplayName. All four now refer to LEGACY_DISPLAY_NAMES, so the key migration clears is by construction the key the fallback reads.

Callers construct the store with a file and a logger, then use the public methods. None of their signatures, return values, exceptions or log texts change. The YAML written to disk is the same, because every constant holds the literal it replaces. The presets come out in the same order with the same values.

A test should pin the reserved-name behaviour at both entry points. Calling put with "name" and a non-reserved expression stores "%player_name%" and logs the warning once. Calling put with a differently cased, space-padded "%player_name%" logs nothing. Loading a file whose name placeholder is null or some other expression rewrites it and logs the warning. A test should also load a legacy file with a top-level display-names entry and flat field values. After migration the top-level key should be gone and the labels should sit under display-name.zh_cn and display-name.en_us. getDisplayName should return them.

@@ -28,6 +28,10 @@
     private static final String DISPLAY_NAME = "display-name";
     private static final String ENGLISH = "en_us";
     private static final String CHINESE = "zh_cn";
+    private static final String NAME_COLUMN = "name";
+    private static final String NAME_PLACEHOLDER = "%player_name%";
+    private static final String LEGACY_DISPLAY_NAMES = "display-names";
+    private static final String RESERVED_NAME_WARNING = "fields.name.placeholder is reserved and must stay %player_name%; restoring the default value";
     private final File file;
     private final File temporaryFile;
     private final Logger logger;
@@ -54,20 +58,51 @@
         // Setting name to anything but %player_name% is logged and overridden. Only the given
         // language's label is replaced, and other languages already stored for the column are
         // kept. An IOException is logged and reported as false, but the in-memory change stays.
-        try{if(configuration==null)configuration=YamlConfiguration.loadConfiguration(file);ConfigurationSection section=fieldSection(column);if("name".equalsIgnoreCase(column)){if(expression!=null&&!"%player_name%".equalsIgnoreCase(expression.trim()))logger.warning("fields.name.placeholder is reserved and must stay %player_name%; restoring the default value");section.set(PLACEHOLDER,"%player_name%");}else section.set(PLACEHOLDER,expression);Map<String,String>displayNames=readDisplayNames(section,column);displayNames.put(normalizeLanguage(language),displayName);writeDisplayNames(section,displayNames);saveAtomically();return true;}catch(IOException e){logger.severe("Could not save fields.yml: "+e.getMessage());return false;}
+        try{
+            if(configuration==null)configuration=YamlConfiguration.loadConfiguration(file);
+            ConfigurationSection section=fieldSection(column);
+            if(NAME_COLUMN.equalsIgnoreCase(column)){
+                if(expression!=null&&!isNamePlaceholder(expression))logger.warning(RESERVED_NAME_WARNING);
+                section.set(PLACEHOLDER,NAME_PLACEHOLDER);
+            }else section.set(PLACEHOLDER,expression);
+            Map<String,String>displayNames=readDisplayNames(section,column);
+            displayNames.put(normalizeLanguage(language),displayName);
+            writeDisplayNames(section,displayNames);
+            saveAtomically();
+            return true;
+        }catch(IOException e){logger.severe("Could not save fields.yml: "+e.getMessage());return false;}
     }
     /**
      * The language is normalized first, so zh-CN finds zh_cn. A missing language falls back to
      * en_us, and a blank or missing label falls back to the column name. A field still stored as a
      * flat value reads the top-level display-names entry instead.
      */
-    public synchronized String getDisplayName(String column,String language){if(configuration==null)return column;Object raw=configuration.get(FIELDS+"."+column);if(!(raw instanceof ConfigurationSection))return normalize(configuration.getString("display-names."+column),column);Map<String,String>names=readDisplayNames(raw,column);String value=names.get(normalizeLanguage(language));if(value==null)value=names.get(ENGLISH);return normalize(value,column);}
+    public synchronized String getDisplayName(String column,String language){
+        if(configuration==null)return column;
+        Object raw=configuration.get(FIELDS+"."+column);
+        if(!(raw instanceof ConfigurationSection))return normalize(configuration.getString(LEGACY_DISPLAY_NAMES+"."+column),column);
+        Map<String,String>names=readDisplayNames(raw,column);
+        String value=names.get(normalizeLanguage(language));
+        if(value==null)value=names.get(ENGLISH);
+        return normalize(value,column);
+    }
     /**
      * Keys that fail SqlIdentifiers.isValidColumn are logged and skipped, and blank expressions
      * are dropped. Both the placeholder key of a section and a flat string value are accepted, and
      * name is appended with %player_name% when absent.
      */
-    private Map<String,String>readFields(){Map<String,String>result=new LinkedHashMap<String,String>();ConfigurationSection section=configuration.getConfigurationSection(FIELDS);if(section!=null)for(String column:section.getKeys(false)){if(!SqlIdentifiers.isValidColumn(column)){logger.warning("Ignoring invalid field key in fields.yml: "+column);continue;}Object raw=section.get(column);String value=raw instanceof ConfigurationSection?((ConfigurationSection)raw).getString(PLACEHOLDER):raw instanceof String?(String)raw:null;if(value!=null&&!value.trim().isEmpty())result.put(column,value);}if(!result.containsKey("name"))result.put("name","%player_name%");return result;}
+    private Map<String,String>readFields(){
+        Map<String,String>result=new LinkedHashMap<String,String>();
+        ConfigurationSection section=configuration.getConfigurationSection(FIELDS);
+        if(section!=null)for(String column:section.getKeys(false)){
+            if(!SqlIdentifiers.isValidColumn(column)){logger.warning("Ignoring invalid field key in fields.yml: "+column);continue;}
+            Object raw=section.get(column);
+            String value=raw instanceof ConfigurationSection?((ConfigurationSection)raw).getString(PLACEHOLDER):raw instanceof String?(String)raw:null;
+            if(value!=null&&!value.trim().isEmpty())result.put(column,value);
+        }
+        if(!result.containsKey(NAME_COLUMN))result.put(NAME_COLUMN,NAME_PLACEHOLDER);
+        return result;
+    }
     /**
      * The file counts as legacy when a top-level display-names section exists, a field is a flat
      * value, or a field's display-name is a single string. Labels are gathered before both trees
@@ -75,7 +110,30 @@
      * For example, fields.ping: %player_ping% with display-names.ping: Ping becomes
      * fields.ping.placeholder %player_ping% with display-name zh_cn and en_us both set to Ping.
      */
-    private void normalizeLegacyFormat()throws IOException{ConfigurationSection fields=configuration.getConfigurationSection(FIELDS);if(fields==null)return;Map<String,String>values=readFields();Map<String,Map<String,String>>names=new LinkedHashMap<String,Map<String,String>>();boolean legacy=configuration.getConfigurationSection("display-names")!=null;for(String column:values.keySet()){Object raw=fields.get(column);names.put(column,readDisplayNames(raw,column));if(!(raw instanceof ConfigurationSection)){legacy=true;continue;}Object displayName=((ConfigurationSection)raw).get(DISPLAY_NAME);if(displayName!=null&&!(displayName instanceof ConfigurationSection))legacy=true;}if(!legacy)return;configuration.set(FIELDS,null);configuration.set("display-names",null);ConfigurationSection rebuilt=configuration.createSection(FIELDS);for(Map.Entry<String,String>e:values.entrySet()){ConfigurationSection section=rebuilt.createSection(e.getKey());section.set(PLACEHOLDER,e.getValue());writeDisplayNames(section,names.get(e.getKey()));}saveAtomically();}
+    private void normalizeLegacyFormat()throws IOException{
+        ConfigurationSection fields=configuration.getConfigurationSection(FIELDS);
+        if(fields==null)return;
+        Map<String,String>values=readFields();
+        Map<String,Map<String,String>>names=new LinkedHashMap<String,Map<String,String>>();
+        boolean legacy=configuration.getConfigurationSection(LEGACY_DISPLAY_NAMES)!=null;
+        for(String column:values.keySet()){
+            Object raw=fields.get(column);
+            names.put(column,readDisplayNames(raw,column));
+            if(!(raw instanceof ConfigurationSection)){legacy=true;continue;}
+            Object displayName=((ConfigurationSection)raw).get(DISPLAY_NAME);
+            if(displayName!=null&&!(displayName instanceof ConfigurationSection))legacy=true;
+        }
+        if(!legacy)return;
+        configuration.set(FIELDS,null);
+        configuration.set(LEGACY_DISPLAY_NAMES,null);
+        ConfigurationSection rebuilt=configuration.createSection(FIELDS);
+        for(Map.Entry<String,String>e:values.entrySet()){
+            ConfigurationSection section=rebuilt.createSection(e.getKey());
+            section.set(PLACEHOLDER,e.getValue());
+            writeDisplayNames(section,names.get(e.getKey()));
+        }
+        saveAtomically();
+    }
     /**
      * Only fills gaps: a missing preset column is written whole, and an existing section gains
      * only the preset languages it lacks, so its placeholder and existing labels stay as they are.
@@ -86,7 +144,21 @@
      * Only a name field stored as a section is checked; the comparison trims and ignores case, so
      * %PLAYER_NAME% is left as it is.
      */
-    private boolean enforceReservedNamePlaceholder(){ConfigurationSection fields=configuration.getConfigurationSection(FIELDS);if(fields==null)return false;ConfigurationSection name=fields.getConfigurationSection("name");if(name==null)return false;String expression=name.getString(PLACEHOLDER);if("%player_name%".equalsIgnoreCase(expression==null?"":expression.trim()))return false;logger.warning("fields.name.placeholder is reserved and must stay %player_name%; restoring the default value");name.set(PLACEHOLDER,"%player_name%");return true;}
+    private boolean enforceReservedNamePlaceholder(){
+        ConfigurationSection fields=configuration.getConfigurationSection(FIELDS);
+        if(fields==null)return false;
+        ConfigurationSection name=fields.getConfigurationSection(NAME_COLUMN);
+        if(name==null)return false;
+        if(isNamePlaceholder(name.getString(PLACEHOLDER)))return false;
+        logger.warning(RESERVED_NAME_WARNING);
+        name.set(PLACEHOLDER,NAME_PLACEHOLDER);
+        return true;
+    }
+    /**
+     * Null is never the reserved placeholder; otherwise the value is trimmed and compared
+     * ignoring case.
+     */
+    private static boolean isNamePlaceholder(String expression){return expression!=null&&NAME_PLACEHOLDER.equalsIgnoreCase(expression.trim());}
     /**
      * A flat value under the column is cleared and replaced by an empty section, so callers can
      * always set keys on the result.
@@ -97,7 +169,22 @@
      * single string, whether from the field or from the top-level display-names fallback for flat
      * fields, is copied to both zh_cn and en_us.
      */
-    private Map<String,String>readDisplayNames(Object rawField,String column){Map<String,String>result=new LinkedHashMap<String,String>();Object raw=rawField instanceof ConfigurationSection?((ConfigurationSection)rawField).get(DISPLAY_NAME):configuration.getString("display-names."+column);if(raw instanceof ConfigurationSection){ConfigurationSection names=(ConfigurationSection)raw;for(String language:names.getKeys(false)){String value=names.getString(language);if(value!=null&&!value.trim().isEmpty())result.put(normalizeLanguage(language),value);}}else if(raw instanceof String){String value=(String)raw;result.put(CHINESE,value);result.put(ENGLISH,value);}return result;}
+    private Map<String,String>readDisplayNames(Object rawField,String column){
+        Map<String,String>result=new LinkedHashMap<String,String>();
+        Object raw=rawField instanceof ConfigurationSection?((ConfigurationSection)rawField).get(DISPLAY_NAME):configuration.getString(LEGACY_DISPLAY_NAMES+"."+column);
+        if(raw instanceof ConfigurationSection){
+            ConfigurationSection names=(ConfigurationSection)raw;
+            for(String language:names.getKeys(false)){
+                String value=names.getString(language);
+                if(value!=null&&!value.trim().isEmpty())result.put(normalizeLanguage(language),value);
+            }
+        }else if(raw instanceof String){
+            String value=(String)raw;
+            result.put(CHINESE,value);
+            result.put(ENGLISH,value);
+        }
+        return result;
+    }
 
     private static void writeField(ConfigurationSection fields,PresetField preset){ConfigurationSection section=fields.createSection(preset.column);section.set(PLACEHOLDER,preset.expression);writeDisplayNames(section,preset.displayNames);}
     /**
@@ -115,7 +202,7 @@
     /**
      * Insertion order here sets the order of the presets in a newly created file.
      */
-    private static Map<String,PresetField>createPresets(){Map<String,PresetField>presets=new LinkedHashMap<String,PresetField>();addPreset(presets,"name","%player_name%","玩家名称","Player Name");addPreset(presets,"player_uuid","%player_uuid%","玩家UUID","Player UUID");addPreset(presets,"world","%player_world%","当前世界","Current World");addPreset(presets,"x","%player_x%","X坐标","X Coordinate");addPreset(presets,"y","%player_y%","Y坐标","Y Coordinate");addPreset(presets,"z","%player_z%","Z坐标","Z Coordinate");addPreset(presets,"ping","%player_ping%","延迟","Ping");return presets;}
+    private static Map<String,PresetField>createPresets(){Map<String,PresetField>presets=new LinkedHashMap<String,PresetField>();addPreset(presets,NAME_COLUMN,NAME_PLACEHOLDER,"玩家名称","Player Name");addPreset(presets,"player_uuid","%player_uuid%","玩家UUID","Player UUID");addPreset(presets,"world","%player_world%","当前世界","Current World");addPreset(presets,"x","%player_x%","X坐标","X Coordinate");addPreset(presets,"y","%player_y%","Y坐标","Y Coordinate");addPreset(presets,"z","%player_z%","Z坐标","Z Coordinate");addPreset(presets,"ping","%player_ping%","延迟","Ping");return presets;}
     private static void addPreset(Map<String,PresetField>presets,String column,String expression,String chinese,String english){Map<String,String>names=new LinkedHashMap<String,String>();names.put(CHINESE,chinese);names.put(ENGLISH,english);presets.put(column,new PresetField(column,expression,names));}
     private static final class PresetField{private final String column;private final String expression;private final Map<String,String>displayNames;private PresetField(String column,String expression,Map<String,String>displayNames){this.column=column;this.expression=expression;this.displayNames=displayNames;}}
     /**
